The "all easy-pay" actions, `selectAllEasyPayPayment` and `unselectAllEasyPayPayment`, only set the check boxes. The post's chosen payment types change only if each box reports its new state back, so a row that reports nothing leaves the post out of step with the screen. When the rows do report, the confirm and "see all" buttons are also refreshed per row, passing through half-finished states.

Both actions should change the post themselves, with the rows and buttons following it and the buttons refreshed once per action. Single-row choices must keep their present results, including the refusal of types that cannot be chosen.

The two bulk actions do not touch the choice at all today. `selectAllEasyPayPayment` loops over `selectablePaymentIds` and calls `view?.setCheckBoxState(it, true)`, and `unselectAllEasyPayPayment` does the same with `false`. The only method that changes `selectedPayments` in response to a choice is `updateSelectedPayments`, which takes one id and one flag. So the bulk actions work only if setting a box makes the view report the change back as a pair. The fragment does call `updateSelectedPayments(enablePair)`, and that pair probably comes from the boxes' change listeners.

That makes the view the carrier of the state, although the class comment says that this presenter keeps the post in step with the rows. A check box normally fires its listener only when its value really changes. If a box already shows the wanted value, or its row does not exist at that moment, no pair arrives and the post stays as it was. With no view attached, `view?.` turns the whole action into nothing.

Take two selectable ids, "a" and "b", and an empty choice. Today `selectAllEasyPayPayment` sets box "a" and then box "b", and with a view that reports nothing the choice is still empty afterwards. With a view that reports synchronously, "a" arrives first, the choice becomes {a}, and `updateButtons` runs with confirm on and "see all" off. Only after "b" arrives does "see all" turn on. Under the new code the choice is {a, b} before any box is set, and `updateButtons` runs once with both on.

Going the other way from {a, b}, today's unselect with a reporting view removes "a", refreshes the buttons with confirm still on, then removes "b" and refreshes again with confirm off. With the new order both ids leave the choice first, and the single refresh turns confirm and "see all" off together. The intermediate states are mostly cosmetic, but they are a direct result of changing one logical choice in several separate steps.

The smallest remedy is to add or remove the ids in the two bulk methods and leave the rest alone. The post would then be right, but every box that reports back would still run `updateButtons`, and the rule for what may be chosen would sit in more than one method. I prefer one private function, `applySelection`, that takes a list of ids and a flag. A single pair is then just a list with one element, and the order of post first, boxes second, buttons last holds for every path.

The reports that come back from the boxes are the main thing to get right. Setting a box inside `applySelection` can re-enter `updateSelectedPayments` while the outer loop is still running. By then the choice already contains the result, so `addAll` and `removeAll` both return false, the box is set to the value it already has, and `updateButtons` is skipped. The loop runs over the list of ids and not over the chosen set, so a nested call that does change the set cannot disturb the iteration. Such a nested change would also refresh the buttons itself.

The single-row rules have to survive exactly. Today an id is added only when the flag is true and the id is in `selectablePaymentIds`; in every other case it is removed, even when the flag is true. Splitting the ids with `partition` on that same condition keeps this, whereas merely ignoring refused ids would leave an already chosen but unselectable id in place. If "c" cannot be chosen and the pair ("c", true) arrives, both versions leave "c" out and call `setCheckBoxState("c", false)`. The box must therefore be set even when nothing changed, which also covers the cascade that the existing comment mentions. The one difference is that the buttons are not refreshed for such a pair, and they already reflect the unchanged choice.

`attachView` draws the same boxes from the same choice, so it can share the helper that does this. It still drops unselectable types first and always refreshes the buttons at the end, because a new view has seen nothing yet. All rows now get their enabled state before any box is set, while for each single row the order stays enabled state first, box second. Reports that arrive during attaching no longer refresh the buttons when they change nothing.

Tests should use two fake views, one that ignores `setCheckBoxState` and one that reports each real change back synchronously. With both, selecting all from an empty choice must end with every selectable id in the post and exactly one further button refresh, and unselecting all must clear those ids. A type outside the easy-pay group must survive unselecting all, which holds as long as `selectablePaymentIds` contains only easy-pay ids. I also want a case for the refused pair, which checks that the box is cleared and the choice is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Keeps the post's chosen payment types (postDataModel.paymentPickerItem) in step with the rows:
  * the seller's store setting says which easy-pay types exist and which of them can be chosen; the
- * post can be confirmed once one type is chosen.
+ * post can be confirmed once one type is chosen. Every change goes to the post first; the rows and
+ * buttons are then drawn from it.
  */
 class PaymentFragmentPresenter(
     private val allStoreSetting: ECAllStoreSetting?,
@@ -40,10 +41,9 @@
         this.view = view
         // Types that cannot be chosen are dropped from an earlier choice.
         selectedPayments.retainAll { it in selectablePaymentIds || !it.startsWith(ECConstants.PAYMENT_CASH) }
-        availableEasyPayPayments.mapNotNull { it.id }.forEach { id ->
-            view.setPaymentEnabledState(id, id in selectablePaymentIds)
-            view.setCheckBoxState(id, id in selectedPayments)
-        }
+        val paymentIds = availableEasyPayPayments.mapNotNull { it.id }
+        paymentIds.forEach { view.setPaymentEnabledState(it, it in selectablePaymentIds) }
+        updateCheckBoxes(paymentIds)
         updateButtons()
     }
 
@@ -56,24 +56,39 @@
     override fun stopPresenting() {}
 
     fun updateSelectedPayments(enablePair: Pair<String, Boolean>) {
-        val paymentType = enablePair.first
-        val enabled = enablePair.second
-        if (enabled && paymentType in selectablePaymentIds) {
-            selectedPayments.add(paymentType)
-        } else {
-            selectedPayments.remove(paymentType)
-        }
-        // A pair from a cascade reaches rows whose box is not checked yet.
-        view?.setCheckBoxState(paymentType, paymentType in selectedPayments)
-        updateButtons()
+        applySelection(listOf(enablePair.first), enablePair.second)
     }
 
     fun selectAllEasyPayPayment() {
-        selectablePaymentIds.forEach { view?.setCheckBoxState(it, true) }
+        applySelection(selectablePaymentIds, true)
     }
 
     fun unselectAllEasyPayPayment() {
-        selectablePaymentIds.forEach { view?.setCheckBoxState(it, false) }
+        applySelection(selectablePaymentIds, false)
+    }
+
+    /**
+     * Changes the post before any box is set, so a box that reports its new state back through
+     * [updateSelectedPayments] finds the choice already made and the buttons are updated only once.
+     */
+    private fun applySelection(paymentIds: List<String>, enabled: Boolean) {
+        // A type that cannot be chosen is dropped even when it is to be enabled.
+        val (chosen, dropped) = paymentIds.partition { enabled && it in selectablePaymentIds }
+        val added = selectedPayments.addAll(chosen)
+        val removed = selectedPayments.removeAll(dropped)
+        // Needed without a change too: a refused type has its box cleared again, and a pair from a
+        // cascade reaches rows whose box is not checked yet.
+        updateCheckBoxes(paymentIds)
+        if (added || removed) {
+            updateButtons()
+        }
+    }
+
+    /**
+     * Sets the box of each given type to what the post holds.
+     */
+    private fun updateCheckBoxes(paymentIds: List<String>) {
+        paymentIds.forEach { view?.setCheckBoxState(it, it in selectedPayments) }
     }
 
     private fun updateButtons() {
